Typed values in the S7 connection form are taken exactly as entered. A stray space before or after the port, rack, slot or timeout makes apply refuse a valid number. A name of only spaces, or with trailing spaces, is stored as is. Surrounding whitespace should be ignored.

Today apply hands each numeric field's raw text straight to Integer.parseInt. Any leading or trailing space therefore throws NumberFormatException. The user gets the not-valid-integer toast for text that looks correct, for example a port of " 102" or a timeout of "3000 " left over from pasting. The name is read the same way, without trimming. "   " passes the empty check and is stored, and "PLC1 " is stored with its trailing space and passed that way to isConnNameTaken. The existing comment already names the spaces-only case.

I want one rule for the whole form: surrounding whitespace is not part of the value. For the numbers I trim the text just before parsing, inside the same try block. The firstInvalidField bookkeeping and the catch stay as they are. The catch still quotes the field's own text, so a refusal shows what the user actually typed. For the name I trim once, where dataTextName is read. The empty check, the isConnNameTaken check and the final owner.connName assignment then all see the same trimmed value. Trimming each use separately would risk checking one string and storing another. Inner spaces are untouched, so "Line 2 PLC" stays as it is.

With the new lines, a port of " 102" parses to 102 and passes the 1 to 65535 check instead of being refused. A rack of " 1a" still fails, and the toast quotes ' 1a'. A name of "   " becomes empty and is refused with the empty-name error, marking nameField. A name of "PLC1 " is stored as "PLC1" and checked for duplicates under that spelling. Connections saved earlier with trailing spaces in their names probably won't match a trimmed duplicate check. That is acceptable, because the trimmed spelling is the one a user means.

The address is outside this change and is still stored as typed. The comments about the parse example and the name checks need rewording to match. A test should pin down padded numbers parsing, spaces-only names being refused, and trimmed names being stored.

@@ -59,17 +59,18 @@
         owner.application.getPropsActivity().firstInvalidField = null;
         int port, rack, slot, timeout;
         // Before each parse, firstInvalidField is pointed at the field about to be read, so the
-        // catch can quote that field's text. For example, a rack of "1a" fails on the second
-        // parse, and the toast shows '1a' followed by the not-valid-integer message.
+        // catch can quote that field's text. Surrounding whitespace is ignored, so " 102" parses
+        // as 102. A rack of "1a" still fails on the second parse, and the toast shows '1a'
+        // followed by the not-valid-integer message.
         try {
             owner.application.getPropsActivity().firstInvalidField = portField;
-            port = Integer.parseInt(owner.application.getPropsActivity().firstInvalidField.getText().toString());
+            port = Integer.parseInt(owner.application.getPropsActivity().firstInvalidField.getText().toString().trim());
             owner.application.getPropsActivity().firstInvalidField = rackField;
-            rack = Integer.parseInt(owner.application.getPropsActivity().firstInvalidField.getText().toString());
+            rack = Integer.parseInt(owner.application.getPropsActivity().firstInvalidField.getText().toString().trim());
             owner.application.getPropsActivity().firstInvalidField = slotField;
-            slot = Integer.parseInt(owner.application.getPropsActivity().firstInvalidField.getText().toString());
+            slot = Integer.parseInt(owner.application.getPropsActivity().firstInvalidField.getText().toString().trim());
             owner.application.getPropsActivity().firstInvalidField = timeoutField;
-            timeout = Integer.parseInt(owner.application.getPropsActivity().firstInvalidField.getText().toString());
+            timeout = Integer.parseInt(owner.application.getPropsActivity().firstInvalidField.getText().toString().trim());
             // This line is reached only when all four fields parse, so the marker is cleared
             // again.
             owner.application.getPropsActivity().firstInvalidField = null;
@@ -79,9 +80,9 @@
             return ChangeState.CAN_NOT;
         }
 
-        String dataTextName = nameField.getText().toString();
-        // The name is not trimmed, so a name made only of spaces passes this check and is stored
-        // as typed.
+        // Leading and trailing spaces are dropped from the name, so a name made only of spaces
+        // is refused as empty, and the trimmed name is the one checked and stored.
+        String dataTextName = nameField.getText().toString().trim();
         if (dataTextName.length() == 0) {
             owner.application.getPropsActivity().firstInvalidField = nameField;
             final String errorMessage = context.getString(R.string.connection_empty_name_error);
@@ -89,7 +90,7 @@
             return ChangeState.CAN_NOT;
         }
         // Whether a name is taken is decided by the connection list through isConnNameTaken, which
-        // is given this connection's spec together with the typed name.
+        // is given this connection's spec together with the trimmed name.
         if (owner.connection.isConnNameTaken(connectionSpec, dataTextName)) {
             owner.application.getPropsActivity().firstInvalidField=nameField;
             final String errorMessage = context.getString(R.string.connection_repeated_name_error);
